Tapping the rate row crashes on a device that has neither a store app nor a browser, such as a locked-down tablet. The missing store app is handled, but the web page opened in its place can fail in the same way, and that failure escapes. The tap should then simply do nothing. Devices that have a store app or a browser should behave as they do today.

The rate action builds a market link from the package name, starts a VIEW intent for it, and treats ActivityNotFoundException as the sign that no store app is installed. It then builds the web address of the same listing and starts a second VIEW intent. That second start sits inside the catch block, and a catch block does not guard its own body. If nothing on the device can handle a web address either, a second ActivityNotFoundException leaves invoke. The settings header passes this invoke as the action of the rate row, so the exception probably surfaces in click handling and takes the app down.

Take a package called com.example.app on a device with no store app and no browser. Today the start for market://details?id=com.example.app throws and is caught, then the start for the web page throws and nothing catches it. With the change, the first attempt reports false, the second attempt reports false, and control reaches the return of Unit.INSTANCE. On a device with only a browser, the first attempt reports false and the second opens the page, just as now. With a store app present, the first attempt succeeds and the web page is never tried.

I could nest another try inside the catch, but the two attempts already repeat the same steps: parse, build the intent, add the flag, start. A third level of structure around that repetition would be harder to read than one small private method that tries a link and says whether anything opened it. The fallback order then reads as a single condition. Asking the package manager beforehand whether a handler exists is another route, but its answer can depend on package visibility rules on newer Android versions, so a handler that would work might look absent. Trying the start and catching the failure is what the code already relies on, and I keep to that.

I catch only ActivityNotFoundException. Anything else startActivity throws is a different problem and should keep propagating as it does now. The new-task flag has to stay on both intents, because the context may not be an activity, so it moves into the shared method along with the comment that explains it. Doing nothing in the last case is a deliberate choice: there is no page to show, and a message would need new wording that this fix does not call for. I state that in a comment so the ignored result does not look like an oversight.

A test should use a context whose startActivity throws ActivityNotFoundException every time, and check that index 1 returns Unit.INSTANCE after exactly two attempts, market link first. A second case should throw only on the first attempt and check that the web intent carries the flag. A third should let the first attempt succeed and check that no second start follows.

@@ -40,6 +40,20 @@
       this.context = context;
    }
 
+   // Tries to open the link in another app. Returns false when no installed app can handle it.
+   private static boolean openLink(Context context, String link) {
+      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+      // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an
+      // activity start one.
+      intent.addFlags(268435456);
+      try {
+         context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
+      }
+   }
+
    @Override
    public final Object invoke() {
       // The callback runs before the action, so the event is reported even when opening a screen
@@ -57,21 +71,10 @@
          Context context = this.context;
          Intrinsics.checkNotNullParameter(context, "<this>");
 
-         Uri uri;
-         Intent intent;
-         try {
-            uri = Uri.parse("market://details?id=" + context.getPackageName());
-            intent = new Intent("android.intent.action.VIEW", uri);
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which lets a context that is not an
-            // activity start one.
-            intent.addFlags(268435456);
-            context.startActivity(intent);
-         } catch (ActivityNotFoundException e) {
-            // No store app installed: open the store page in a browser
-            uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName());
-            intent = new Intent("android.intent.action.VIEW", uri);
-            intent.addFlags(268435456);
-            context.startActivity(intent);
+         if (!openLink(context, "market://details?id=" + context.getPackageName())) {
+            // No store app installed: open the store page in a browser. Without a browser either,
+            // there is nothing to open and the tap does nothing.
+            openLink(context, "https://play.google.com/store/apps/details?id=" + context.getPackageName());
          }
 
          return Unit.INSTANCE;
